When a city's release does not support real-time data and the user switches real time on, the notifier stays off but the checkbox still shows it as on. The setting should refuse the change so it never claims a feature the city lacks.

In mode 0 the listener waits for the city data and reads `realTimeSupported` from the release header. It then computes `b` as the user's choice AND that flag, and updates `realTime.enabled` only when `b` differs from the current state. Afterwards it always returns true. Returning true tells the preference framework to keep the new value. So turning real time on for a city without support leaves the checkbox on while the notifier stays off. Take o = true with `realTimeSupported` false: today `b` is false, `enabled` ends up false, and the method returns true, so the stored preference reads true. The user sees real time as enabled and gets nothing.

The change listener already has the right tool for this: returning false rejects the new value and the checkbox stays unchanged. I prefer that to writing a corrected value through the preferences editor or disabling the preference from inside the listener. Either of those would mean reaching into the activity's preference handling, which this class does not otherwise do. The rejection goes inside the try, after the `enabled` update, so the notifier is still forced off when needed. The condition is "the user asked for true but `b` came out false". Since `b` is the request ANDed with support, that is exactly the unsupported case.

With the new lines, o = true and support false still sets `b` to false and `enabled` to false, but the method returns false and the checkbox stays off. With o = true and support true, `b` is true, one waiting thread is notified as before if real time was off, and the method returns true. With o = false the method returns true whatever the support flag is, so the user can always turn real time off. If `waitUntilReady` or the header lookup throws, the catch still logs and returns true. Support is unknown then, and refusing on a guess would be worse.

The class header comment says every branch returns true, which becomes false, so it needs rewording to name the single refusal case. A test should give a release whose header lacks real-time support, pass true, and check that the result is false and `enabled` is false. It should also check that passing false, or passing true with support, still returns true.

@@ -2,8 +2,10 @@
  * Applies schedule preference changes, with mode picking which preference this listener serves.
  * Mode 0 turns the real-time notifier on or off, and modes 1 and 2 pass the new value to the
  * activity's auto-update setting. Mode 2 and every mode above it reschedule the background update
- * worker, pairing the new value with the stored counterpart setting. Every branch returns true, so
- * Android always keeps the new value, and failures outside mode 1 are only logged.
+ * worker, pairing the new value with the stored counterpart setting. Android keeps the new value in
+ * every case but one: mode 0 refuses a request to turn real time on when the loaded release does not
+ * support it, so the stored setting never claims a feature the city lacks. Failures outside mode 1
+ * are only logged and still keep the new value.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
                 realTime.activeKeys.notify();
               }
             }
+          }
+          if (!b && (Boolean)o) {
+            // The user asked for real time but the release lacks support; reject the new value so
+            // the checkbox does not stay on while the notifier is off.
+            return false;
           }
         }
         catch (Throwable t2) {
